The avatar photo loader spells out the same work several times. Opening the picked image, decoding it and closing it again is written in full for both decode passes. The rule for when an intermediate bitmap may be recycled appears twice. The result handler reaches the activity through two different names. Anyone changing how the image is opened or released must keep the copies in step, and a slip means a leaked descriptor or a recycled bitmap on screen. Each of these should be stated once, with the resulting avatar, error behaviour and callers unaffected.

The loader reads the picked image twice. The first pass runs with inJustDecodeBounds set to true and fills the options with the dimensions. The second runs with inSampleSize chosen and inJustDecodeBounds set back to false, and produces the pixels. Around each call sits the same scaffolding: ask the content resolver for an AssetFileDescriptor in mode "r", decode inside a try, and close the descriptor in a finally if it is not null.

The only real difference between the two blocks is what happens to the return value. The bounds pass ignores it, and the pixel pass keeps it in decodeFileDescriptor. Everything else that distinguishes the passes already lives in the options object, which the caller prepares beforehand. So a single private method that takes the URI and the options and returns the bitmap covers both without any flag or mode parameter. I call it decodeBitmap, and compute() then reads as its steps and not as resource handling.

I consider try-with-resources for that method, since it is shorter. I stay with the explicit finally for two reasons. It depends on nothing about the platform version, whereas AssetFileDescriptor is only Closeable from a certain API level, and the minimum level would have to be checked first. It also keeps exception behaviour identical when both the decode and the close throw: today the exception from close wins, while try-with-resources would surface the decode exception and attach the other.

The null case deserves care because it looks odd. If openAssetFileDescriptor gives null, the call to getFileDescriptor() inside the try throws a NullPointerException, the finally skips the close, and the exception leaves compute(). The shared method has the same shape, so a null descriptor still ends in that NullPointerException on the first pass. Turning it into a null result might be neater, but it would alter what the result handler receives, and that is not the purpose here.

Opening and closing a descriptor can throw IOException, or its subclass FileNotFoundException. compute() already declares Exception, so nothing changes for it, but the new method needs its own clause. I declare IOException, which is precise and costs one import. Repeating the broad Exception on a private method would hide what can actually go wrong.

The second repetition is the recycling rule. Bitmap.createBitmap and Bitmap.createScaledBitmap may both hand back the very bitmap they were given, so the source can be released only when a different object came back. That identity check stands once after the crop and once after the scaling, and the comment on the first has to point ahead to the second. A small static method, recycleIfReplaced, taking the source and the result holds the check, and the explanation moves there, where it applies equally to both calls.

Two inputs show that this is equivalent. Suppose a decoded 300x500 bitmap yields a new 300x300 square. Under the present lines createBitmap differs from decodeFileDescriptor, so the 300x500 bitmap is recycled; with the helper, result differs from source and the same bitmap is recycled. Now suppose the decoded bitmap is already square and createBitmap returns it unchanged. Today the comparison is false and nothing is recycled, and the helper likewise does nothing. The argument order matters here: source first, result second. Swapping them would recycle the bitmap that is about to be scaled or shown.

In onResult the success branch copies this.activity into a local, uses it to store the bitmap and update hasChanges, and then goes back to this.activity for the avatar view. The field is final, so both names always mean the same object and the local only makes the reader check that. I use this.activity throughout. The order stays as it is: selectedBitmap is set first, then hasChanges and the action bar on the first change, then the avatar view is reset.

I leave the crop offsets alone. As I read the horizontal one, it comes out at zero even for landscape photos, so the square probably sits at the left edge and not in the middle. Correcting that changes the picture a user gets, so it belongs in its own task and should not slip in under a restructuring. The profile activity constructs this loader with itself and the source URI and runs it on the thread pool executor; the constructor and the task methods keep their signatures, so that call is unaffected.

A test should pin the resource behaviour more than the pixels. With a stubbed resolver, a successful run should open the image twice and close both descriptors, and a decode that throws should still close the one in use. A null descriptor should still raise the NullPointerException. For bitmaps, an input that is cropped and scaled should leave its source recycled, while one that passes through both calls unchanged should come back unrecycled. The result handler should still refresh the action bar only when hasChanges was false.

@@ -19,6 +19,8 @@
 import com.evernote.util.ImageOrientationHelper;
 import com.evernote.util.ToastUtils;
 import com.obnevio.evertask.R;
+
+import java.io.IOException;
 
 class ProfilePhotoLoader implements Task {
     final NewProfileActivity activity;
@@ -46,29 +48,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // First pass only reads the image bounds to pick a sample size
-        AssetFileDescriptor boundsDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(fixImageOrientation, "r");
-        try {
-            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
-        } finally {
-            if (boundsDescriptor != null) {
-                boundsDescriptor.close();
-            }
-        }
+        decodeBitmap(fixImageOrientation, options);
         AvatarSize avatarSize = AvatarSize.XLARGE;
         // calculateInSampleSize weighs the bounds from the first pass against the XLARGE pixel
         // size, so a large photo is decoded at reduced resolution.
         options.inSampleSize = ImageLoader.calculateInSampleSize(options, avatarSize.getWidthPx(), avatarSize.getHeightPx());
         options.inJustDecodeBounds = false;
-        // The first descriptor is already closed, so the file is opened again for the real decode.
-        AssetFileDescriptor bitmapDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(fixImageOrientation, "r");
-        Bitmap decodeFileDescriptor;
-        try {
-            decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(bitmapDescriptor.getFileDescriptor(), null, options);
-        } finally {
-            if (bitmapDescriptor != null) {
-                bitmapDescriptor.close();
-            }
-        }
+        // Second pass opens the file again and decodes the pixels at the chosen sample size.
+        Bitmap decodeFileDescriptor = decodeBitmap(fixImageOrientation, options);
         // decodeFileDescriptor returns null when the data can't be decoded, and that ends the task
         // with a null result.
         if (decodeFileDescriptor == null) {
@@ -84,16 +71,31 @@
             i = (decodeFileDescriptor.getWidth() / 2) - (min / 2);
         }
         Bitmap createBitmap = Bitmap.createBitmap(decodeFileDescriptor, i, height, min, min);
-        // createBitmap may return the source itself, so the source is recycled only when a new
-        // bitmap came back; the scaled copy below uses the same check.
-        if (createBitmap != decodeFileDescriptor) {
-            decodeFileDescriptor.recycle();
+        recycleIfReplaced(decodeFileDescriptor, createBitmap);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, avatarSize.getWidthPx(), avatarSize.getHeightPx(), true);
+        recycleIfReplaced(createBitmap, createScaledBitmap);
+        return createScaledBitmap;
+    }
+
+    // Opens the image for one decode pass and closes it again, even when the decode throws.
+    // Returns null when options ask only for the bounds or the data can't be decoded.
+    private Bitmap decodeBitmap(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        AssetFileDescriptor descriptor = this.activity.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } finally {
+            if (descriptor != null) {
+                descriptor.close();
+            }
         }
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, avatarSize.getWidthPx(), avatarSize.getHeightPx(), true);
-        if (createScaledBitmap != createBitmap) {
-            createBitmap.recycle();
+    }
+
+    // createBitmap and createScaledBitmap may return the source itself, so the source is recycled
+    // only when a new bitmap came back.
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
         }
-        return createScaledBitmap;
     }
 
     @Override // com.evernote.asynctask.Task
@@ -106,13 +108,12 @@
             ToastUtils.showMessageWithGravity(R.string.pic_upload_error, 1, 0);
         }
         if (bitmap != null) {
-            NewProfileActivity newProfileActivity = this.activity;
-            newProfileActivity.selectedBitmap = bitmap;
+            this.activity.selectedBitmap = bitmap;
             // hasChanges is only ever set here, so the action bar is refreshed just on the first
             // change.
-            if (!newProfileActivity.hasChanges) {
-                newProfileActivity.hasChanges = true;
-                newProfileActivity.refreshActionBar();
+            if (!this.activity.hasChanges) {
+                this.activity.hasChanges = true;
+                this.activity.refreshActionBar();
             }
             this.activity.avatarView.reset();
             this.activity.avatarView.setImageBitmap(this.activity.selectedBitmap);
